The endpoint declarations for the app server repeat the same identity and signing keys as bare string literals in many methods: "userid", "username", "appversion", "sign" and "token" are each typed several times across the user, point, comment and bookmark endpoints. A typo in any one copy would compile cleanly and quietly send a field the server does not expect. Each of these shared keys should be spelled in exactly one place, and every endpoint should use that single spelling. The requests on the wire, including field names, values and parameter order, must stay exactly as they are today.

The interface declares each server endpoint with Retrofit annotations. Every form field or query parameter name, apart from those the statistics and push methods take through @FieldMap, is written inline as a string literal inside @Field or @Query. Most of these literals belong to a single endpoint. A handful recur across the file because they identify the caller or carry its signature rather than describing one operation: "userid", "username", "appversion", "sign" and "token". Between them they appear in sendMessageCode, changePassword, bindPhone, loginWX, getPointTask, getPointSignStatus, clickGetPoint, addPoint, sendComment and updateBookMarks. Some methods use four of the five.

Duplication in annotation strings is a weak spot because the compiler checks none of it. If someone writes "appVersion" or "user_id" in one of these methods, the build still succeeds and Retrofit still sends the request, just under the wrong key. The server probably treats a missing appversion or sign as an unsigned or malformed request, and the only symptom would be a rejected call for that one endpoint. Spelling each key once turns a typo into a compile error. It also gives a single place to look when the server's naming changes.

Annotation values have to be compile-time constants, so the shared spelling must be a constant expression, not something computed. In an interface that is easy, because fields are implicitly public, static and final. I will declare USER_ID, USERNAME, APP_VERSION, SIGN and TOKEN at the top of the interface body, next to a short comment explaining why they exist. The interface is package-private, so these names are visible only inside the package. Code such as MiniRest could use them later, but nothing outside the package gains a new surface.

I also considered two heavier approaches that the code seems to suggest. The first is to collapse the common fields into a @FieldMap, the way statistics and push already take a map. That would change the Java signatures of clickGetPoint, addPoint, bindPhone and the others. MiniRest calls them today with positional arguments such as mApi.clickGetPoint(userId, username, appVersion, sign) and mApi.addPoint(userId, taskId, username, appVersion, sign), and those calls would all break. The second is to have an OkHttp interceptor inject the shared fields. That would move behaviour out of the declarations, change what callers are expected to pass, and risk sending a field twice. This refactor is about duplicated spelling, not about who supplies the values, so constants are the smallest change that removes the duplication without touching any call site.

I am deliberately limiting the scope to these five keys. "type", "mobile", "code" and "password" also repeat, but they are per-operation parameters of the account flows and mean slightly different things from one endpoint to the next. The same goes for the news-list query keys shared by news/list and news/hot. The five identity and signing keys are the ones that form a cross-cutting set, the fields the server probably reads together to recognise and verify a client. Grouping them under a comment that says so keeps the purpose of the constants clear. Turning every literal into a constant would make the declarations harder to read without adding safety in proportion.

The change touches six regions. The first holds the new constants plus sendMessageCode, whose username, appversion and sign fields switch to the constants. The second covers the end of changePassword, where username, appversion and token switch, together with bindPhone just below it, where userid, username, appversion and sign switch. These are close enough to treat as one region, and the bindPhone doc comment between them stays as it is. The third is the loginWX token field. The fourth is the whole points block: getPointTask with its four @Query keys, getPointSignStatus, clickGetPoint and addPoint. The fifth is the userid field of sendComment, and the last is the token field of updateBookMarks.

Take an example call clickGetPoint("42", "amy", "1.0", "abc"). Today the url-encoded body is userid=42&username=amy&appversion=1.0&sign=abc, because Retrofit writes fields in parameter order under their annotation names. With the constants the annotation values are the identical strings, so the body is byte for byte the same. Similarly, getPointTask("42", "1.0", "amy", "t") requests point/tasks?userid=42&appversion=1.0&username=amy&token=t both before and after. The query order comes from the parameter order, and that does not change.

The null handling described in the doc comments does not change either. Retrofit omits a @Field or @Query whose argument is null, and it makes that decision from the argument, not from how the name was written. A null token passed to loginWX is still left out, and a null userId passed to getPointSignStatus still produces a request with no userid parameter. The fromsource int in loginWX and the level ints in register and login are not touched.

One naming detail needs checking. The constants differ from the parameters only in case, as with TOKEN and token or USERNAME and username. Java is case-sensitive, so @Field(TOKEN) String token resolves TOKEN to the interface field and there is no shadowing or ambiguity. Inside an interface the constants can be used unqualified in the method annotations, so no import and no qualifying prefix is needed. The rest of the file's style stays: four-space indentation, parameters aligned under the opening parenthesis, and short doc comments on the methods that have them.

The comments in the touched regions stay accurate. bindPhone's comment still describes userId as a form field separate from the userid header, and it is still a form field under the same name. clickGetPoint's note that sign is forwarded as given stays true. addPoint's comment says it adds the task id to the same user, username, version and sign fields that point/sign takes, and that is now literally the same set of constants. The header comment about form posts using the @Field names remains correct.

Nothing else has to change. MiniRest's forwarding calls keep compiling because every method name, parameter list and return type is untouched. The statistics and push methods, whose field names arrive through @FieldMap, are outside this refactor, and so is the encoded path handling that distinguishes push from statistics.

A test should use a mock web server and pin down the recorded requests for at least clickGetPoint, addPoint, getPointTask and updateBookMarks. For the form posts it should check the exact body string, and for getPointTask the exact query string. That way any future edit to one of the shared constants shows up as a wire-format change. It would also be worth asserting that a null token passed to updateBookMarks still yields a body with only the data field, to confirm that omission of null arguments works the same after the switch.

@@ -54,13 +54,22 @@
  * The app server's REST paths, relative to MiniRest's base URL.
  */
 interface MiniApi {
+    // Keys that identify the client and the signed-in user. They recur across the user, point,
+    // comment and bookmark endpoints, so each is spelled once here; annotation values must be
+    // compile-time constants, which interface fields are.
+    String USER_ID = "userid";
+    String USERNAME = "username";
+    String APP_VERSION = "appversion";
+    String SIGN = "sign";
+    String TOKEN = "token";
+
     // user
     @FormUrlEncoded
     @POST("user/code")
     Observable<MessageCodeBean> sendMessageCode(@Field("type") String type, @Field("mobile") String mobile,
-                                                @Field("username") String username,
-                                                @Field("appversion") String appVersion,
-                                                @Field("sign") String sign);
+                                                @Field(USERNAME) String username,
+                                                @Field(APP_VERSION) String appVersion,
+                                                @Field(SIGN) String sign);
 
     /**
      * The verification code travels in the "code" field, and the int level is written as its
@@ -91,9 +100,9 @@
     @POST("user/password")
     Observable<ChangePasswordResponse> changePassword(@Field("mobile") String mobile,
                                                       @Field("password") String password,
-                                                      @Field("username") String username,
-                                                      @Field("appversion") String appVersion,
-                                                      @Field("token") String token,
+                                                      @Field(USERNAME) String username,
+                                                      @Field(APP_VERSION) String appVersion,
+                                                      @Field(TOKEN) String token,
                                                       @Field("code") String vCode);
 
     /**
@@ -102,12 +111,12 @@
      */
     @FormUrlEncoded
     @POST("user/bindphone")
-    Observable<BindPhoneResponse> bindPhone(@Field("userid") String userId, @Field("type") String type,
+    Observable<BindPhoneResponse> bindPhone(@Field(USER_ID) String userId, @Field("type") String type,
                                             @Field("mobile") String mobile,
                                             @Field("password") String password,
-                                            @Field("username") String username,
-                                            @Field("appversion") String appVersion,
-                                            @Field("sign") String sign, @Field("code") String vCode);
+                                            @Field(USERNAME) String username,
+                                            @Field(APP_VERSION) String appVersion,
+                                            @Field(SIGN) String sign, @Field("code") String vCode);
 
     /**
      * fromSource is an int, so it is always sent; each String field is dropped when its argument
@@ -116,7 +125,7 @@
     @FormUrlEncoded
     @POST("user/wxlogin")
     Observable<LoginResult> loginWX(@Field("openid") String openid, @Field("unionid") String unionid,
-                                    @Field("logintype") String loginType, @Field("token") String token,
+                                    @Field("logintype") String loginType, @Field(TOKEN) String token,
                                     @Field("headimgurl") String headImgUrl,
                                     @Field("nickname") String nickname, @Field("fromsource") int fromSource);
 
@@ -147,32 +156,32 @@
 
     // points
     @GET("point/tasks")
-    Observable<MeCenterResponse> getPointTask(@Query("userid") String userId,
-                                              @Query("appversion") String appVersion,
-                                              @Query("username") String username,
-                                              @Query("token") String token);
+    Observable<MeCenterResponse> getPointTask(@Query(USER_ID) String userId,
+                                              @Query(APP_VERSION) String appVersion,
+                                              @Query(USERNAME) String username,
+                                              @Query(TOKEN) String token);
 
     @GET("point/status")
-    Observable<PointStatusResponse> getPointSignStatus(@Query("userid") String userId);
+    Observable<PointStatusResponse> getPointSignStatus(@Query(USER_ID) String userId);
 
     /**
      * sign is forwarded as given; no signature is computed at this layer.
      */
     @FormUrlEncoded
     @POST("point/sign")
-    Observable<PointSiginResponse> clickGetPoint(@Field("userid") String userId,
-                                                 @Field("username") String username,
-                                                 @Field("appversion") String appVersion,
-                                                 @Field("sign") String sign);
+    Observable<PointSiginResponse> clickGetPoint(@Field(USER_ID) String userId,
+                                                 @Field(USERNAME) String username,
+                                                 @Field(APP_VERSION) String appVersion,
+                                                 @Field(SIGN) String sign);
 
     /**
      * Adds the task id to the same user, username, version and sign fields that point/sign takes.
      */
     @FormUrlEncoded
     @POST("point/add")
-    Observable<AddPointBean> addPoint(@Field("userid") String userId, @Field("taskid") String taskId,
-                                      @Field("username") String username,
-                                      @Field("appversion") String appVersion, @Field("sign") String sign);
+    Observable<AddPointBean> addPoint(@Field(USER_ID) String userId, @Field("taskid") String taskId,
+                                      @Field(USERNAME) String username,
+                                      @Field(APP_VERSION) String appVersion, @Field(SIGN) String sign);
 
     // survey
     @GET("survey/questions")
@@ -232,7 +241,7 @@
     @FormUrlEncoded
     @POST("comment/send")
     Observable<Comment> sendComment(@Field("newsid") String newsId, @Field("content") String content,
-                                    @Field("userid") String userId, @Field("avatar") String avatar,
+                                    @Field(USER_ID) String userId, @Field("avatar") String avatar,
                                     @Field("nickname") String nickname);
 
     @GET("search/ads")
@@ -253,7 +262,7 @@
      */
     @FormUrlEncoded
     @POST("bookmark/update")
-    Observable<SynchronizeCollectionDataResponse> updateBookMarks(@Field("token") String token,
+    Observable<SynchronizeCollectionDataResponse> updateBookMarks(@Field(TOKEN) String token,
                                                                   @Field("data") String data);
 
     // statistics and push: statistics/<name> and push/<name> with the event's fields
